The used-age pickers on the ad form can only be filled with bare numbers: the year, month and day choices all come out as 0, 1, 2 and so on, so three neighbouring pickers look alike and nothing in a choice tells the seller which unit it counts. Please make the same choices available as display texts that carry their unit, such as "0 Years", "1 Year" or "11 Months", with the singular used for one. The texts must line up position by position with the existing number lists, and those lists must stay as they are for the screens that already use them.

The used-age choices exist today only as integers. The year getter returns range(10), the month getter range(11) and the day getter range(30), and the loop in range adds every i from 0 up to and including max. The comment above range says it openly: each value is its own label. So whatever a picker shows for these lists is the plain number, and the file offers nothing else to show.

That matters because the three lists all share the values 0 through 10. A 3 in the years list, a 3 in the months list and a 3 in the days list are the same thing to look at, and a seller has to rely on whatever surrounds the picker to know which one was opened. The number alone is right for storing and calculating, but it is a poor thing to read once a choice has been made and the picker is closed.

The ad form fills each of these pickers directly from the number getter, and its selection listener calls the same getter again, takes the entry at the chosen position and casts it to Integer. That settles one question at once: the existing getters cannot start returning text. Such a change would break the cast and with it the value that the form keeps. The texts have to come as an addition beside the numbers, and the numbers must keep their type, order and length.

The expiry picker on the same form already works with a separate label list and value list matched by position, so I follow that arrangement. Each used-age list gets a companion that returns strings: getUsedYearLabels, getUsedMonthLabels and getUsedDayLabels. A screen can then show the companion list and still look up the chosen number in the original one by the same position. I keep the wording in line with the expiry labels too, with the number first, then a space, then a capitalised unit.

The risk with parallel lists is that they drift apart. Writing the texts out by hand would mean fifty-four literals across the three lists, and somebody raising the year limit later would have to remember both places. Passing the same maximum to a second loop would be shorter but would still repeat the limit. I prefer to build each label list from the list of its values, so the year labels start from getUsedYearOptions itself. Length and order then follow from the source, and a changed bound carries over without further work.

The wording is the same job three times, so it goes into one private helper, unitLabels, which takes the values and the singular and plural form of the unit. Passing both forms is plainer than appending an s inside the helper, and it leaves the exact words visible in each getter. The only rule is that the value 1 takes the singular and everything else takes the plural. Zero therefore reads "0 Years", which is ordinary English and matters here because each of the three lists starts at 0.

Two examples show the difference. For years at position 1, the only thing available now is the integer 1, which displays as "1"; the new list gives "1 Year" at that position, while the number list still gives 1. For months at position 11, the last one, today's entry is 11 and the new text is "11 Months". The first entry of the day labels is "0 Days" and the last is "30 Days", next to the values 0 and 30.

The new lists are fresh ArrayLists on every call, like the ones range returns, so a caller that alters one does not affect the next call. If range were ever given a negative max it would return an empty list, and the helper would return an empty list for it as well. None of the three getters does that, so I add no special handling. The words are fixed English; translated texts would need string resources and a context, which is a larger step than this one.

Two comments have to move with the code. The opening comment says the used-age lists come from range, which would no longer cover all of them, and the line above range says each value is its own label, which stops being the whole story. Both should describe the values and the texts as they will stand. The form itself will go on showing bare numbers until it passes the new lists to its pickers; that is a separate step in the screen, and nothing there has to change for this to compile.

A test should pin down that each label list has the same size as its value list, eleven, twelve and thirty-one entries, and that every label begins with the value at the same position. It should check the texts at 0, 1 and the last position for each unit, since that is where the singular rule and the inclusive bound show. It is also worth asserting that the number getters still return the same integers, because the form depends on them by position.

@@ -2,7 +2,8 @@
  * Holds the string keys that screens use to put and read intent extras, local broadcast actions,
  * fixed error texts, and the option lists for the ad form's pickers. Each list getter builds a new
  * list on every call. The expiry lists are fixed-size Arrays.asList views, and the used-age lists
- * are fresh ArrayLists from range.
+ * are fresh ArrayLists: the values come from range, and the labels that name their unit come from
+ * unitLabels.
  */
 package com.misara.bazarexchange.utils.constants;
 
@@ -112,9 +113,27 @@
         return range(10);
     }
 
+    /**
+     * Labels of the used-years choices, parallel to getUsedYearOptions: "0 Years", "1 Year",
+     * "2 Years" and so on.
+     */
+    public static List<String> getUsedYearLabels() {
+        // Built from the values, so index i here always matches index i of getUsedYearOptions.
+        return unitLabels(getUsedYearOptions(), "Year", "Years");
+    }
+
     public static List<Integer> getUsedMonthOptions() {
         // Twelve entries, 0 through 11.
         return range(11);
+    }
+
+    /**
+     * Labels of the used-months choices, parallel to getUsedMonthOptions: "0 Months", "1 Month",
+     * "2 Months" and so on.
+     */
+    public static List<String> getUsedMonthLabels() {
+        // Built from the values, so index i here always matches index i of getUsedMonthOptions.
+        return unitLabels(getUsedMonthOptions(), "Month", "Months");
     }
 
     public static List<Integer> getUsedDayOptions() {
@@ -122,7 +141,16 @@
         return range(30);
     }
 
-    // 0 to max, each value its own label
+    /**
+     * Labels of the used-days choices, parallel to getUsedDayOptions: "0 Days", "1 Day", "2 Days"
+     * and so on.
+     */
+    public static List<String> getUsedDayLabels() {
+        // Built from the values, so index i here always matches index i of getUsedDayOptions.
+        return unitLabels(getUsedDayOptions(), "Day", "Days");
+    }
+
+    // 0 to max, as bare numbers; unitLabels gives the matching texts with their unit
     private static List<Integer> range(int max) {
         // A new mutable list on each call, so a caller may change it without affecting later
         // calls.
@@ -132,4 +160,19 @@
         for (int i = 0; i <= max; i++) values.add(i);
         return values;
     }
+
+    /**
+     * One label per value, in the order of the values: the number, a space and the unit, worded
+     * like the expiry labels ("15 Days").
+     */
+    private static List<String> unitLabels(List<Integer> values, String singular, String plural) {
+        // A new mutable list on each call, like the lists from range.
+        List<String> labels = new ArrayList<>();
+        for (int value : values) {
+            // Only 1 takes the singular; 0 takes the plural, as in "0 Years".
+            String unit = value == 1 ? singular : plural;
+            labels.add(value + " " + unit);
+        }
+        return labels;
+    }
 }
